When sound is on, every move plays the move sound except the one that ends the game. The finishing move, in either the row or the column direction, is silent. The final move should sound like every other move, together with its closing animation.

At the end of a normal move, run plays the move sound when DataM.zvk is set, by calling DataM.zv.run(2, 5). The move that clears the last piece of a line goes down a different path. It starts the closing animation with runScr, sleeps for 1000 ms, announces the result, loads the next field and then returns early. Because of that early return, the sound call at the bottom of run is never reached. The comment in the row branch even says so: "Returning here skips the zvk sound". The finishing move is the most important one, yet it is the only move that makes no sound.

The bottom call cannot simply run before the return, because it sits after both branches. Moving the return would also make the final move clear the piece's value after the next field has been loaded. So I add the same guarded call, with the same arguments, inside each game-ending branch. It goes right after runScr starts the closing animation and before the 1 s sleep. That matches the normal path, where the sound follows the start of the move's animation. Placing it after the sleep, next to DataM.load, would make the sound lag the animation by a second and overlap the result announcement.

Both branches need the call, the row branch (board.bstr true) and the column branch, because they repeat the same ending. The row comment about skipping the sound becomes false and has to be corrected. The clearing of the piece's value is still skipped on this path, and the comment keeps saying so. When DataM.zvk is false, nothing changes in either branch. The score updates, the Informer choice, dosy and the field loading keep their order.

Take a game-ending move in row mode with DataM.zvk true. Today it plays the animation, waits, announces and loads, all with no sound. After the change, DataM.zv.run(2, 5) fires once right after the closing animation starts. A column-mode finishing move behaves the same way. With DataM.zvk false, both paths stay silent as before. A test could check that the game-ending branch still takes the early return and leaves the piece's value as it was.

@@ -133,6 +133,11 @@
 					j++;
 					new SetAs(board.gl,board.id).runScr(sp2, delays, fadeOuts, null);
 
+					// The final move plays the same sound as any other move.
+					if (DataM.zvk) {
+						DataM.zv.run(2, 5);
+					}
+
 					// Waits 1 s after starting the closing animation, before the result is
 					// announced and the next field is loaded.
 					try {Thread.sleep(1000);} catch (InterruptedException ee) {;}
@@ -156,8 +161,8 @@
 					}
 					// next init another background
 					DataM.load(board.gl.cnx, 2); // next set of field
-					// Returning here skips the zvk sound and the clearing of the piece's value at
-					// the end of run.
+					// Returning here skips the clearing of the piece's value at the end of run;
+					// the zvk sound has already been played above.
 					return;
 				}
 			}
@@ -286,6 +291,9 @@
 					j++;
 					
 					new SetAs(board.gl,board.id).runScr(sp2, delays, fadeOuts, null);
+					if (DataM.zvk) {
+						DataM.zv.run(2, 5);
+					}
 
 					try {Thread.sleep(1000);} catch (InterruptedException ee) {;}
 
